The download list gives no feedback once a download starts. The button keeps its label, and every extra tap fires the download callback again with the same url. The rank list can also be re-sorted or replaced while a download is still running.

Wanted: while a school's package is downloading, its row's button shows the current percentage and ignores further taps. When the owner reports the download finished or failed, the button goes back to its normal label. The state must stay with the school, not with a row position, so recycled or reordered rows never show another school's progress.

Today the adapter binds three things per row: the school name, the network icon, and one of three rank backgrounds for positions 0, 1 and 2. It also attaches two click listeners. The download button's listener calls `downloadClickListener(entity.url, position)` whenever `downLoadClickListener` is non-null. It has no notion of whether that url is already being fetched, and `btn_download`'s text is never touched, so the button always shows whatever the layout gave it.

So one user can start the same download several times by tapping repeatedly, and nothing on screen shows that anything is happening. The owning fragment builds the adapter, sets both callbacks and calls `setData`. It is the part that actually runs downloads, so it is the only part that knows the progress. What is missing is a way for it to hand that progress back to the adapter, and for the adapter to show it and gate the button on it.

I key the state by url, not by position. `setData` replaces the whole list and calls `notifyDataSetChanged`. A refreshed ranking can easily move the school being downloaded from position 0 to position 4. Progress stored per position would then appear on whichever school took its old slot. The url is the value the callback already hands out, so the owner reports progress with the same key it received.

A `HashMap<String, Integer>` holds it. Presence of a url means "downloading" and the value is the percentage. This avoids a separate state enum for a three-state idea (idle, running, done). "Done" and "failed" both mean the owner stops reporting and clears the entry. I keep the map across `setData` calls on purpose, because a download does not stop when the list is refreshed.

The owner gets a small API:
- `setDownloadProgress(url, percent)` clamps the value to 0–100, stores it, and calls `notifyDataSetChanged` only when the stored value actually changes. A download reporting the same percentage many times in a row then doesn't rebind the list each time.
- `clearDownloadProgress(url)` removes one entry and refreshes only if it was present.
- `clearAllDownloadProgress()` resets everything.
- `isDownloading(url)` and `getDownloadProgress(url)` let the owner ask. `getDownloadProgress` returns -1 for a url that isn't running, so callers need no null checks on an `Integer`.

I considered a second path that updates only the visible row by walking the ListView's children. That would need the adapter to know about the ListView and about any header rows the fragment may add, which shift child indices. Going through `notifyDataSetChanged` keeps the adapter ignorant of its host view. Rebinding is cheap here: `setImg` passes the same url to the NetworkImageView again, which the image loader probably treats as a no-op for an unchanged url.

For the text, I need the button's normal label back after a download ends. The adapter doesn't know that label; it lives in the `item_download_list` layout. Hard-coding a word would duplicate or contradict the layout. So `ViewHolder.initView` reads `btn_download.getText()` once, right after the lookup, and keeps it as `downloadLabel`. Because it is read from a freshly inflated row, it is always the layout's original text, never a percentage.

Binding then always writes the button: the percentage plus "%" when the url has an entry, otherwise `downloadLabel`. The unconditional write matters for recycling. A convertView that last showed a running download at position 1 may be reused for a different school, and without the else branch it would keep showing "37%". This follows the same rule the existing comment states for every bound field, and the same reason the rank background code clears itself with `setBackgroundResource(0)`.

The tap gate checks `isDownloading(entity.url)` inside `onClick`, at tap time, not a flag captured when the row was bound. The timing matters. The owner will typically call `setDownloadProgress(url, 0)` synchronously inside its `downloadClickListener`. A second tap can arrive before the list has rebound, and it must already be ignored. Reading the map at tap time makes that true as soon as the owner records the start.

I leave the button enabled rather than calling `setEnabled(false)`, because a disabled state could change the button's drawable in a way the layout never planned for. The row tap that opens the school detail is unaffected; only the download callback is gated.

Example: row 0's entity has url "a" and there is no progress yet. Both before and after, the button shows the layout label and a tap calls `downloadClickListener("a", 0)`. Suppose the owner then calls `setDownloadProgress("a", 45)`. Today no such call exists, and a second tap fires `downloadClickListener("a", 0)` again. With the new lines the button reads "45%" and the second tap does nothing. `setDownloadProgress("a", 150)` stores 100 and shows "100%". After `clearDownloadProgress("a")` the button shows its label again and the next tap calls the callback as before.

Second example: a refresh puts the "a" school at position 3. Its row loses the rank background as before, but its button still shows "45%", because the lookup follows `entity.url`. The school now at position 0 shows the plain label.

Callers keep compiling and behaving the same until they start reporting progress. With an empty map no url is downloading, every button shows the layout label, and every tap reaches the callback exactly as now. Besides the new members, the class doc comment, the `onDownLoadClickListener` doc and the ViewHolder fields need updating to describe the gate and the stored label.

A test should pin down four things:
- a recycled view bound to a non-downloading entity shows `downloadLabel`, not a stale percentage;
- values below 0 and above 100 are clamped;
- a tap on a url in the map does not reach the callback, including when the entry was added after the row was bound;
- progress survives a `setData` that moves the url to another position.

@@ -5,6 +5,10 @@
  * network icon, and the first three rows get a rank background. Download-button taps pass the url
  * and position to one callback, and row taps pass the sid to another; the owner sets both
  * callbacks.
+ *
+ * The owner reports download progress per url. While a url is downloading, every row carrying it
+ * shows the percentage on its button and download taps for it are ignored. Clearing the url
+ * restores the button's layout label.
  */
 package com.belsatra.zhixiao.view.adapter;
 
@@ -23,6 +27,7 @@
 import com.belsatra.zhixiao.model.jentity.SchoolDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownLoadFragmentAdapter extends BaseAdapter{
 
@@ -36,6 +41,11 @@
 	 */
 	private schoolDetailClickListener schoolDetailClickListener;
 	private ArrayList<SchoolDetailEntity> topEntities;
+	/**
+	 * Progress of running downloads in percent, keyed by url so that it follows the entity when
+	 * setData reorders or replaces the list. A url present here counts as downloading.
+	 */
+	private HashMap<String, Integer> downloadProgress=new HashMap<String, Integer>();
 	
 	public DownLoadFragmentAdapter(Context context) {
 		this.context=context;
@@ -52,6 +62,55 @@
 	
 	public void setSchoolDetailClickListener(schoolDetailClickListener schoolDetailClickListener) {
 		this.schoolDetailClickListener=schoolDetailClickListener;
+	}
+	
+	/**
+	 * Marks the url as downloading and shows the percentage on every row that carries it. Values
+	 * below 0 or above 100 are clamped. The list refreshes only when the stored value changes.
+	 */
+	public void setDownloadProgress(String url,int percent) {
+		if (percent<0) {
+			percent=0;
+		}else if (percent>100) {
+			percent=100;
+		}
+		Integer old=downloadProgress.put(url, percent);
+		if (old==null || old.intValue()!=percent) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends the download state for the url, whether it finished or failed, so its rows show the
+	 * download label again and accept download taps.
+	 */
+	public void clearDownloadProgress(String url) {
+		if (downloadProgress.containsKey(url)) {
+			downloadProgress.remove(url);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends the download state for every url.
+	 */
+	public void clearAllDownloadProgress() {
+		if (!downloadProgress.isEmpty()) {
+			downloadProgress.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDownloading(String url) {
+		return downloadProgress.containsKey(url);
+	}
+	
+	/**
+	 * Returns the stored percentage for the url, or -1 when it is not downloading.
+	 */
+	public int getDownloadProgress(String url) {
+		Integer progress=downloadProgress.get(url);
+		return progress!=null ? progress.intValue():-1;
 	}
 	
 	@Override
@@ -102,13 +161,23 @@
 			viewHolder.ll_item_bg_all.setBackgroundResource(0);
 		}
 		
+		// A row whose url is downloading shows its percentage instead of the label. Other rows get
+		// the label back, since a recycled row may still show another entity's progress.
+		Integer progress=downloadProgress.get(entity.url);
+		if (progress!=null) {
+			viewHolder.btn_download.setText(progress+"%");
+		}else {
+			viewHolder.btn_download.setText(viewHolder.downloadLabel);
+		}
+		
 		// Listeners are replaced on every bind, so a recycled row reports its current entity and
-		// position rather than those it was first built for.
+		// position rather than those it was first built for. The download state is read at tap
+		// time, so a download the owner registered after this bind already blocks a second tap.
 		viewHolder.btn_download.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (downLoadClickListener!=null) {
+				if (downLoadClickListener!=null && !isDownloading(entity.url)) {
 					downLoadClickListener.downloadClickListener(entity.url,position);
 				}
 			}
@@ -137,7 +206,8 @@
 	}
 	
 	/**
-	 * Receives the tapped row's download url and its list position.
+	 * Receives the tapped row's download url and its list position. Not called while that url is
+	 * marked as downloading.
 	 */
 	public interface onDownLoadClickListener{
 		void downloadClickListener(String url,int position);
@@ -155,6 +225,10 @@
 		public LinearLayout ll_item_bg_all;
 		public NetworkImageView iv_school_img;
 		public TextView tv_school_name,tv_school_introduce,btn_download;
+		/**
+		 * The button text from the layout, kept so rows can return to it after showing progress.
+		 */
+		public CharSequence downloadLabel;
 	
 		private void initView(View view) {
 			ll_item_bg_all=(LinearLayout)view.findViewById(R.id.ll_item_bg_all);
@@ -162,6 +236,7 @@
 			tv_school_name = (TextView)view.findViewById(R.id.tv_school_name);
 			tv_school_introduce = (TextView)view.findViewById(R.id.tv_school_introduce);
 			btn_download = (TextView)view.findViewById(R.id.btn_download);
+			downloadLabel = btn_download.getText();
 		}
 	}
 }
